A course row's playing animation is not reliably tied to what the row shows. Every audio change starts it again even when it is already running, pausing or switching audio cannot stop a repeat that is still on its way, and a row that leaves the window keeps animating. A row that comes back can show a state that has since changed.

The animation should run once, only while the row is attached and its audio is playing, and a returning row should match the player. Listener calls should stay as they are, with none added for a row coming back.

The row repeats its animation by a round trip. startAudioAnim gives the loader a callback, the callback posts message 1, and onMessage answers message 1 by calling startAudioAnim again. Nothing records whether that round trip is meant to be going on. The only brake is handler.removeMessages(1), and that works only at the moment when a message is actually waiting in the queue.

The first consequence is that stopping is unreliable. While the frames are being played there is no message queued, only a callback that the loader still holds. If showIdleIcon runs in that stretch, removeMessages(1) finds nothing, the static frame is set, and later the callback posts message 1 as usual. onMessage checks only msg.what, so the animation returns on a row that should be idle. The branch of setPlayStyle for a row that is not playing has the same hole, because it too relies on removeMessages(1).

The second consequence is that loops pile up. setPlayStyle calls startAudioAnim every time it finds the row playing with a player index of 12, and the class comment says the row restyles on each audio event. Take a row with relationId 42 whose audio is loaded at index 12. Three calls to setPlayStyle with isPlaying true currently give three loadAndPlay calls, each with its own callback able to post message 1. The icon is also reset to the animation drawable each time, which probably shows as a jump.

The third consequence concerns the window. onDetachedFromWindow unregisters from the event bus and tells the listener, but it leaves the loop alone, so an off-screen row can keep asking the loader for frames. In the other direction, onAttachedToWindow only registers. Whatever the player did in between was never delivered to this row, so it comes back with the color and icon it had when it left, until another audio change happens to arrive.

All three come from the same missing knowledge, so I want the row to own its loop explicitly. An animLooping flag says whether the loop should be going, and an animRound counter identifies which start a callback belongs to. startAudioAnim first ends whatever was running, then marks the loop as active and hands the loader a callback carrying the current round. postAnimationTick posts only when that round is still the current one.

With numbers: the counter starts at 0 and the first startAudioAnim moves it to 1, so its callback carries 1. If the player pauses and reports, say, index 3, showIdleIcon stops the loop and the counter becomes 2. When the loader finally calls back with 1, it does not match 2 and no message is posted. Under the present code the same callback posts message 1 and the paused row starts moving again.

I considered checking only a boolean in onMessage, which is smaller. It fails when a row pauses and resumes quickly: the flag is true again by the time the old callback arrives, so the old loop and the new one both continue. The counter separates them. I still want the flag in onMessage, because the handler comment allows for the callback coming from outside the UI thread, and a callback could pass the round check just before the row stops. For the same reason the counter is volatile; it is written only from the view's own code, which I take to run on the UI thread.

A late tick can in theory also land just after a fresh start. That costs one extra restart, but not a second loop, since startAudioAnim invalidates the round before it. The loop therefore settles back to one by itself.

For styling, I split setPlayStyle into deciding the look, applying it, and telling the listener. There are three looks: another audio is loaded, this one is playing, or this one is paused. The test for index 12 stays exactly as it is. In the playing look, an active loop is left untouched, so the three calls from the earlier example on an attached row yield one start from styling, with later repeats coming only from the round trip. The paused look goes straight to showIdleIcon without first setting the animation drawable.

The split matters mainly for attachment. A returning row needs its look worked out again, but the listener hears nothing on attach today, and I do not want to introduce a surprise onPlayStarted there. So onAttachedToWindow applies the look without notifying. It does so only once setPlayStyle has run at least once; otherwise a view that has never been given a course would lose the appearance its layout gave it, based on a relationId of 0.

Detaching stops the loop before onReleased is reported. A row can also be styled before it is attached, which is probably the usual order when an adapter binds it. In that case the playing look sets the icon but does not start the loop, and attaching starts it. A row that is prepared and never displayed then does no animation work at all. Since the view already counts as attached by the time onAttachedToWindow runs, the check in the styling code gives the right answer there.

It is tempting to tell the listener only when the look changes, now that the look has a name. I am leaving that out. The radio adapter calls setData on the row first and sets itself as listener afterwards, so a change-only report could pass before the listener is in place and never be repeated. Each setPlayStyle call therefore still reports onPlayStarted or onPaused as it does now, and still reports nothing when another audio is loaded.

The public methods keep their signatures, and startAudioAnim and showIdleIcon still work when called directly. ExCourseAudioTextView calls super in both window callbacks, so it gets the new attach and detach behavior as well. What still has to be checked is whether it removes message 1 through the public handler by itself while attached: the row would then believe its loop is running and would not restart it on the next event. I also cannot promise anything about an image the loader may set late on its own; that belongs to the loader.

Tests should pin down that a callback from before a pause posts nothing, that repeated styling while playing starts the loader once, and that a callback arriving after detach is ignored. They should also cover a row that is detached while playing and reattached after the player has moved to another audio: it must show the plain color and play icon, with no listener call from attaching. Finally, a row styled as playing before attachment should start its loop exactly once when it is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio course title with a play icon and keeps both in step with the shared audio
  * player: the row is highlighted while the player's current audio has this view's relationId. The
- * view subscribes to AudioChangeEvent while attached and restyles itself on each event. The
- * playing animation repeats through the handler: startAudioAnim hands the loader a callback that
- * posts message 1, and onMessage answers it by starting the animation again. Removing message 1
- * ends the loop, and OnPlayStatusListener is told about start, pause and detach.
+ * view subscribes to AudioChangeEvent while attached and restyles itself on each event, and once
+ * more when it is attached again. The playing animation repeats through the handler:
+ * startAudioAnim hands the loader a callback that posts message 1, and onMessage answers it by
+ * starting the animation again. Each start has its own round number, and stopAudioAnim ends the
+ * loop by moving on to the next round. OnPlayStatusListener is told about start, pause and detach.
  */
 package com.ralvavan.niangaomama.synetro.component.base;
 
@@ -45,20 +46,36 @@
      */
     public final SafeHandler handler;
     public OnPlayStatusListener playStatusListener;
+    /**
+     * True from startAudioAnim until the loop is stopped, including the time in which the loader
+     * is playing and no message is queued.
+     */
+    private boolean animLooping;
+    /**
+     * Identifies the latest start or stop of the animation. A loader callback from an earlier
+     * round is ignored. Volatile because the callback may not come on the UI thread.
+     */
+    private volatile int animRound;
+    //是否已经设置过播放样式，未设置过的view在attach时保持布局默认样式
+    private boolean styled;
 
     public MicroCourseAudioTextView(Context context) {
         this(context, null, 0);
     }
 
     private boolean onMessage(Message msg) {
-        if (msg.what == 1) {
+        // A tick posted just before the loop was stopped must not revive it.
+        if (msg.what == 1 && animLooping) {
             startAudioAnim();
         }
         return false;
     }
 
-    private void postAnimationTick() {
-        if (handler != null) {
+    /**
+     * Asks for the next repeat, unless the loop was stopped or restarted since the given round.
+     */
+    private void postAnimationTick(int round) {
+        if (handler != null && round == animRound) {
             handler.sendEmpty(1);
         }
     }
@@ -90,23 +107,35 @@
     }
 
     public void startAudioAnim() {
+        // Ending the previous round first means that only one loop can be alive at a time.
+        stopAudioAnim();
+        animLooping = true;
+        final int round = animRound;
         // Whenever the loader invokes the last callback, message 1 is posted and this method runs
-        // again, so the animation keeps restarting until a removeMessages(1) cancels a pending
-        // tick.
+        // again, so the animation keeps restarting until stopAudioAnim ends the round.
         FrameAnimationLoader.loadAndPlay(
                 R.drawable.base_micro_childcare_audio_anim,
                 binding.ivChildcareAudio,
                 null,
-                () -> this.postAnimationTick()
+                () -> this.postAnimationTick(round)
         );
     }
 
+    /**
+     * Ends the restart loop. The pending tick is removed, and a callback the loader still holds
+     * belongs to an old round from here on. The icon is left as it is.
+     */
+    private void stopAudioAnim() {
+        animLooping = false;
+        animRound++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
     public void showIdleIcon() {
-        if (handler != null) {
-            // Removing the pending tick breaks the restart loop before the static first frame is
-            // set.
-            handler.removeMessages(1);
-        }
+        // The restart loop has to end before the static first frame is set.
+        stopAudioAnim();
         binding.ivChildcareAudio.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_micro_childcare_audio_img1));
     }
 
@@ -116,12 +145,18 @@
         // Registration lasts only while attached, so detached or recycled-off-screen rows receive
         // no audio events.
         EventBusHelper.registerIfAbsent(this);
+        if (styled) {
+            // Catches up with changes missed while detached. The listener is not called for this.
+            applyLook(getContext(), resolveLook(isCurrentAudio(relationId)));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregisterIfPresent(this);
+        // onAttachedToWindow starts the loop again if the audio is still playing by then.
+        stopAudioAnim();
         if (playStatusListener != null) {
             // Fired on every detach, including a temporary one during scrolling, not only when the
             // view is discarded.
@@ -149,29 +184,54 @@
     }
 
     /**
-     * When not playing, only the color and icon change, a pending animation restart is removed,
-     * and no listener is called. When playing, a player index equal to 12 starts the animation and
-     * reports onPlayStarted. Any other index shows the idle icon and reports onPaused.
+     * When not playing, only the color and icon change, the animation loop is stopped, and no
+     * listener is called. When playing, a player index equal to 12 keeps the animation running and
+     * reports onPlayStarted. Any other index shows the idle icon and reports onPaused. The
+     * listener is called each time, even if the look of the row stays the same.
      */
     public void setPlayStyle(Context context, boolean isPlaying) {
-        binding.tvChildcareTitle.setTextColor(ContextCompat.getColor(context, isPlaying ? R.color.base_FFAC2D : R.color.base_666666));
-        binding.ivChildcareAudio.setImageResource(isPlaying ? R.drawable.base_micro_childcare_audio_anim : R.drawable.base_micro_parenting_audio_play);
-        if (isPlaying) {
-            if (AudioPlayerClient.getInstance().getCurrentIndex() == 12) {
-                startAudioAnim();
-                if (playStatusListener != null) {
-                    playStatusListener.onPlayStarted();
+        styled = true;
+        RowLook look = resolveLook(isPlaying);
+        applyLook(context, look);
+        if (playStatusListener != null) {
+            if (look == RowLook.PLAYING) {
+                playStatusListener.onPlayStarted();
+            } else if (look == RowLook.PAUSED) {
+                playStatusListener.onPaused();
+            }
+        }
+    }
+
+    private RowLook resolveLook(boolean isCurrent) {
+        if (!isCurrent) {
+            return RowLook.OTHER_AUDIO;
+        }
+        return AudioPlayerClient.getInstance().getCurrentIndex() == 12 ? RowLook.PLAYING : RowLook.PAUSED;
+    }
+
+    /**
+     * Changes only what the row shows and never calls the listener.
+     */
+    private void applyLook(Context context, RowLook look) {
+        binding.tvChildcareTitle.setTextColor(ContextCompat.getColor(context, look == RowLook.OTHER_AUDIO ? R.color.base_666666 : R.color.base_FFAC2D));
+        switch (look) {
+            case PLAYING:
+                // A running loop is left alone, so further events do not restart the animation.
+                if (!animLooping) {
+                    binding.ivChildcareAudio.setImageResource(R.drawable.base_micro_childcare_audio_anim);
+                    // A row styled before it is attached gets its loop in onAttachedToWindow.
+                    if (isAttachedToWindow()) {
+                        startAudioAnim();
+                    }
                 }
-            } else {
-                // Replaces the animation drawable set a few lines above with the static first
-                // frame and stops the restart loop.
+                break;
+            case PAUSED:
                 showIdleIcon();
-                if (playStatusListener != null) {
-                    playStatusListener.onPaused();
-                }
-            }
-        } else if (handler != null) {
-            handler.removeMessages(1);
+                break;
+            default:
+                stopAudioAnim();
+                binding.ivChildcareAudio.setImageResource(R.drawable.base_micro_parenting_audio_play);
+                break;
         }
     }
 
@@ -184,6 +244,13 @@
         }
     }
 
+    private enum RowLook {
+        //当前播放的不是该音频
+        OTHER_AUDIO,
+        PLAYING,
+        PAUSED
+    }
+
     public interface OnPlayStatusListener {
 
         void onPlayStarted();
